The invite code screen themes its header, status bar text and, in one area, its submit button from colour strings that App supplies. Each string goes straight into Color.parseColor. If any of them is missing, blank, or not a colour Android can parse, opening the screen crashes before the user can enter a code. The same happens when there is no header image URL at all. The screen should always open. A missing or unusable header colour should fall back to a sensible default, a missing image should fall back to the plain colour background, and an unusable theme colour should leave the button as the layout draws it.

Today onCreate parses the top colour three times: once for main_color, once inside the ColorUtil.isLightColor check that picks the back icon, and once for StatusBarUtil.setStatusWordColor. It also parses the navigation bar colour once, and in area "34" it parses the theme colour for rl_code. Every one of these calls is Color.parseColor on a raw string from App.getInstance(), and none is guarded. These values come from configuration, probably served remotely, so the screen's ability to open depends on every string being well formed.

Color.parseColor fails in a few different ways. An empty string fails at the first character check with a StringIndexOutOfBoundsException. A string that is neither a known colour name nor a hash followed by six or eight hex digits, such as "#12345" or "ff0000", raises IllegalArgumentException. Bad hex digits, as in "#zzzzzz", raise a NumberFormatException, which is a subclass of IllegalArgumentException. A null string fails with a NullPointerException. Each of these escapes onCreate and takes the activity down. The user reaches this screen from normal navigation and never gets to enter the code.

The header image has the same weakness. url.isEmpty() runs on whatever getTopImg returns, so a null URL crashes as well. A URL of only spaces passes the empty check and goes to Glide. When that load fails, onLoadFailed does nothing, so the header keeps whatever background the layout gave it, not the plain colour.

I want one small parsing helper that returns an Integer, or null when the value is missing, blank after trimming, or rejected by Color.parseColor. Each caller then decides what null means. A helper that takes a fallback int is the other obvious shape, but it does not fit the theme colour case. For the button, "no usable colour" should mean leaving the layout's background alone, and there is no int value that can say that. Returning null keeps every case in one helper. The helper checks for empty input before calling parseColor because the empty case does not raise IllegalArgumentException, and catching only IllegalArgumentException covers everything else. It trims first, so a value like " #ffffff" that fails today now parses. That only turns a crash into a working colour.

For the header I fall back to white for the top colour and black for the title text. That pair stays readable whatever the layout draws underneath. White will probably count as light for ColorUtil.isLightColor and so pick the ak4 back icon, which suits a white bar. The navigation bar colour falls back on its own, so a good top colour with a broken word colour still gives a themed header with black text.

While I am here I stop re-parsing the top colour. The icon check and setStatusWordColor both take main_color instead. Otherwise the fallback would apply to the background but the later parse would still crash. With valid input the result is the same, because all three calls parsed the same string. The existing comment about the ak4 and regular back icons stays true.

For the image, a null or blank URL now takes the plain colour branch, and I reword the comment above it to say so. Any non-blank URL still goes to Glide exactly as before, and a failed Glide load still leaves the background unchanged, as the comment already says.

In area "34", the theme colour is parsed through the same helper. When the result is null the setBackgroundColor call is skipped, so the button keeps its drawable from the layout. The comment there now says this. Other areas never read the theme colour, as before. The class header comment also mentions the fallback, since it describes how the header is themed.

Two examples. If getTopColor returns "" and getNavigationBarColor returns "#333333", the current code throws on the first line of theming and the activity dies. With the new lines, main_color is white, the title text is 0xFF333333, the back icon is chosen from white, the status bar word colour is set from white, and the header is painted white when there is no image. If the area is "34" and getThemeColor returns "#12345", the current code throws IllegalArgumentException at the end of onCreate. The new code skips the button colour and the screen opens normally. With well-formed values such as "#ff0000", every call receives the same int it receives now.

Nothing outside onCreate's theming changes. The submit flow, showErrorTips, the request map, and the way the screen is launched by intent all stay as they are. Tests for the helper should cover null, "", whitespace, "#12345", "#zzzzzz", a valid value with surrounding spaces, and a colour name. Tests for the screen should check that it opens when each App colour in turn is broken, and that in area "34" a bad theme colour leaves the button's background untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a logged-in user enters and submits an invite code, and themes its header
- * from the colours and image that App supplies. onCreate builds the views and wires the submit
+ * from the colours and image that App supplies, falling back to defaults when a colour is missing
+ * or cannot be parsed. onCreate builds the views and wires the submit
  * button to submitCode, which posts the code with the user id through httpProxy. The request
  * callback either records the code as used and closes the screen, or reports an error through
  * showErrorTips. The button is disabled while a request is pending, and every outcome re-enables
@@ -48,6 +49,32 @@
     private TextView rl_code;
     private MaterialDialog loadDialog;
     private EditText et_code;
+
+    // Used when App supplies no usable header colour, so the header stays light with dark text.
+    private static final int DEFAULT_TOP_COLOR = Color.WHITE;
+    private static final int DEFAULT_NAVIGATION_BAR_WORD_COLOR = Color.BLACK;
+
+    /**
+     * Parses a colour string from App, returning null when it is missing, blank or not a colour
+     * that Color.parseColor accepts.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor fails on an empty string with an index error rather than
+        // IllegalArgumentException, so it is ruled out first.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     
     /**
      * Re-enables the submit button, shows the tip, and hides it again 3000 ms later.
@@ -143,11 +170,13 @@
         LinearLayout toolbar = findViewById(R.id.toolbar);
         ImageView back = toolbar.findViewById(R.id.back);
         TextView title = toolbar.findViewById(R.id.title);
-        int main_color = Color.parseColor(App.getInstance().getTopColor());
-        int navigationBar_word_color = Color.parseColor(App.getInstance().getNavigationBarColor());
+        Integer parsedTopColor = parseColorOrNull(App.getInstance().getTopColor());
+        Integer parsedWordColor = parseColorOrNull(App.getInstance().getNavigationBarColor());
+        int main_color = parsedTopColor != null ? parsedTopColor : DEFAULT_TOP_COLOR;
+        int navigationBar_word_color = parsedWordColor != null ? parsedWordColor : DEFAULT_NAVIGATION_BAR_WORD_COLOR;
         String url = App.getInstance().getTopImg();
         // A light top colour gets the ak4 back icon, and a dark one gets the regular back icon.
-        if (ColorUtil.isLightColor(Color.parseColor(App.getInstance().getTopColor()))) {
+        if (ColorUtil.isLightColor(main_color)) {
             back.setImageResource(R.mipmap.ak4);
         } else {
             back.setImageResource(R.mipmap.back);
@@ -158,11 +187,11 @@
         top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (StatusBarUtil.getStatusBarHeight(this) + DimensionUtil.dpToPx(50))));
         StatusBarUtil.hideStatusBar(this);
 
-        StatusBarUtil.setStatusWordColor(this, Color.parseColor(App.getInstance().getTopColor()));
-
-        // An empty URL gives a plain colour background; otherwise Glide sets the loaded image as
-        // the background, and a failed load leaves the background unchanged.
-        if (url.isEmpty()) {
+        StatusBarUtil.setStatusWordColor(this, main_color);
+
+        // A missing, empty or blank URL gives a plain colour background; otherwise Glide sets the
+        // loaded image as the background, and a failed load leaves the background unchanged.
+        if (url == null || url.trim().isEmpty()) {
             top.setBackgroundColor(main_color);
         } else {
             Glide.with(this).load(url).into(new CustomViewTarget<LinearLayout, Drawable>(top) {
@@ -183,9 +212,13 @@
             });
         }
         title.setTextColor(navigationBar_word_color);
-        // Only area id "34" gives the submit button the theme colour.
+        // Only area id "34" gives the submit button the theme colour; a missing or unparseable
+        // theme colour leaves the button's own background in place.
         if ("34".equals(HttpRequest.getAreaId())) {
-            rl_code.setBackgroundColor(Color.parseColor(App.getInstance().getThemeColor()));
+            Integer themeColor = parseColorOrNull(App.getInstance().getThemeColor());
+            if (themeColor != null) {
+                rl_code.setBackgroundColor(themeColor);
+            }
         }
     }
 }
